Cached OAID results carry a timestamp, but nothing uses it. A cached entry is reused for as long as the build stays the same, however old it is, and callers cannot ask how old it is. Merging also ignores time. A result taken earlier than the stored one still overwrites its ids, its sign and even its timestamp, as long as its values are non-empty. The wanted outcome is twofold. Callers should be able to ask a result's age and whether it has passed a given maximum age. An older result should only fill gaps in a newer one and never replace its values.

The class holds one OAID result as plain fields, and `timeStamp` is among them. It starts at -1, the JSON constructor falls back to -1 when the key is missing, and the Parcel form carries it as a long. Callers set it to the current time or to the end time of a fetch. Yet the only logic in the class that touches it is the last step of `merge`, which copies any positive incoming value over the stored one. No method reads the value back to decide anything.

That leaves two gaps. The first is freshness. `isSdkSignChanged` is the only staleness test a cached entry gets, so a result read back through `parseOaidInfo` stays valid across any span of time until the app or SDK version or the build fingerprint changes. A caller that wants a maximum age has to do the arithmetic itself and decide on its own what a -1 means. The second gap is ordering. `merge` treats the incoming object as newer by definition. Every non-empty string, a positive `sdkInitResult`, a non-empty `sdkSign` and a positive `timeStamp` are copied over, whatever time the incoming result carries.

Take a stored object with oaid "A", an empty vaid and timeStamp 2000, and fold in a result with oaid "B", vaid "V" and timeStamp 1000. Today the object ends with oaid "B", vaid "V", isSupport true and timeStamp 1000. The older reading has replaced the newer one, and the timestamp now claims the data is older than it is. I want oaid "A", vaid "V" and timeStamp 2000. The older result should contribute the vaid that was missing and nothing else.

For the ordering I add a small protected predicate next to `hasAnyId`. It answers whether this object is strictly newer than another one. It returns true only when both timestamps are positive, this one is greater, and this one is not later than `System.currentTimeMillis()`. That last condition matters more than it looks. The callers that build a fresh result stamp it with the current clock and fold it into the cached entry. If the device clock moved backwards since the entry was stored, the cached timestamp lies in the future. Without the clock check, the fresh result would count as older and could no longer replace the cached ids. That would be a regression. A stored time later than now cannot be trusted, so in that case I fall back to overwriting as before.

Unknown timestamps also keep the old behaviour. A -1 on either side never counts as older. The other use in the program creates a default object when it has none and merges into it, and a default object has timeStamp -1, so that merge overwrites exactly as it does now. Equal timestamps also overwrite, because the test is strict. So the difference shows up only when both sides carry a trustworthy time and the incoming one is earlier.

Inside `merge` I compute one `overwrite` flag from that predicate and apply it to every field the same way. A non-empty incoming string replaces the stored one when overwrite is true, or when the stored one is empty. The same holds for positive numbers against stored values that are not positive. The string case goes through a private static helper, so the rule sits in one place for the three ids and `sdkSign`. `isSupport` is still recomputed from the merged oaid afterwards. The null input still returns null and leaves the object alone, and the non-null case still returns this.

The old body wraps each field copy in its own try/catch around `Throwable`. Reading and assigning fields of an object already checked for null cannot throw there, so the wrappers only repeat the same guard six times. Since I am rewriting the body to apply one flag uniformly, I drop them. That removes no path that could actually run.

`sdkSign` follows the same rule as the ids, which I think is right. An older result's sign was probably computed for an earlier build. If it replaced the stored sign, `isSdkSignChanged` would report a change that relates to nothing current. It may still fill an empty sign, because any sign beats none for that comparison. `timeStamp` follows the rule too. When overwrite is false the stored timestamp is positive by construction, so it keeps the newer value.

For age I add a public `getAgeMillis(long now)`. It gives now minus timeStamp, or -1 when the timestamp is unknown or later than now. I pass `now` in rather than reading the clock inside, so a caller can use one clock reading for several checks and a test can use fixed numbers. On top of it sits `isExpired(long now, long maxAgeMillis)`. An unknown age counts as expired, because a result with no trustworthy time should not be reused on the strength of freshness. A non-positive maximum disables the check and gives false, so a caller can turn expiry off through its setting without a separate branch.

I considered folding the age check into `isSdkSignChanged`, or into a combined "needs refresh" method that also takes `hasAnyId` into account. The sign check has a single clear meaning today, and callers already return its result directly. Changing what it answers would silently alter their behaviour. The maximum age is also a caller's policy rather than a property of the stored data. So the age stays a separate question that callers can add where they want it.

Nothing about the stored form changes. `toString` still writes the same seven keys and the JSON constructor still reads them. The Parcel order is untouched, so cached entries and parcels from before keep working. No field changes its name or visibility, and the `merge` signature stays protected with the same return value.

Examples under the new lines: with timeStamp 5000, `getAgeMillis(8000)` gives 3000. `isExpired(8000, 2000)` is then true, `isExpired(8000, 5000)` is false and `isExpired(8000, 0)` is false. With timeStamp -1, `getAgeMillis` gives -1 and `isExpired(8000, 2000)` is true. With timeStamp 9000 and now 8000, the age is -1 as well and the entry counts as expired, which also forces a refresh after the clock moves backwards.

Comments need mending in three places. The class header says merge keeps "non-empty strings and positive numbers", which is now only the rule for results that are not older, and it says nothing about age. The field comment repeats the same rule. The javadoc of `merge` has to describe the older-result case and say where the timestamp ends up. I rewrite each to match.

A test should pin down several cases. The example above should leave oaid "A", vaid "V" and timeStamp 2000. When the stored timeStamp lies in the future relative to the clock, an older-looking incoming result should still overwrite. An incoming timeStamp of -1 should overwrite as today, and so should equal timestamps. Merging into a default object should still copy everything. For age, the -1, future, zero-maximum and boundary cases should be checked. An age equal to the maximum is not expired, because the comparison is strictly greater.

@@ -1,9 +1,10 @@
 /*
  * Holds one OAID result as plain fields, with a JSON form used by the cache (toString and the JSON
- * constructor) and a Parcel form. merge folds a newer, possibly partial result into an existing
- * one, keeping non-empty strings and positive numbers. buildSdkSign hashes the build fingerprint
- * with app and SDK versions, and isSdkSignChanged compares that hash with the stored one to detect
- * a changed build.
+ * constructor) and a Parcel form. merge folds another, possibly partial result into an existing
+ * one, keeping non-empty strings and positive numbers; a result taken earlier than this one only
+ * fills fields that are still unknown. buildSdkSign hashes the build fingerprint with app and SDK
+ * versions, and isSdkSignChanged compares that hash with the stored one to detect a changed build.
+ * getAgeMillis and isExpired tell how old the result is by its timeStamp.
  */
 package org.velreren.video.util.oaid;
 
@@ -23,7 +24,8 @@
 public class OaidInfo implements Parcelable {
     /**
      * The defaults -1 and "" mean unknown; merge copies only positive numbers and non-empty
-     * strings, so defaults never overwrite stored values.
+     * strings, so defaults never overwrite stored values. An incoming result with an older known
+     * timeStamp only fills values that are still unknown here.
      */
     public int sdkInitResult = -1;
     public boolean isSupport = false;
@@ -49,6 +51,18 @@
      */
     protected boolean hasAnyId() {
         return !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid) || !TextUtils.isEmpty(aaid);
+    }
+
+    /**
+     * True only when both timeStamps are known, this one is later, and this one is not later than
+     * the current clock. An unknown or untrustworthy time never makes the other result count as
+     * older, so such results merge as plain overwrites.
+     */
+    protected boolean isNewerThan(OaidInfo other) {
+        if (other == null || timeStamp <= 0 || other.timeStamp <= 0) {
+            return false;
+        }
+        return timeStamp > other.timeStamp && timeStamp <= System.currentTimeMillis();
     }
 
     public OaidInfo(JSONObject json) {
@@ -96,7 +110,33 @@
     }
 
     /**
+     * Milliseconds between timeStamp and now, or -1 when timeStamp is unknown or later than now
+     * (a clock that moved backwards leaves the stored time untrustworthy).
+     */
+    public long getAgeMillis(long now) {
+        if (timeStamp <= 0 || timeStamp > now) {
+            return -1;
+        }
+        return now - timeStamp;
+    }
+
+    /**
+     * True when the age is unknown or greater than maxAgeMillis. A maxAgeMillis of zero or less
+     * disables the check and always gives false.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * A null input leaves this object unchanged and returns null; otherwise it returns this.
+     * Non-empty strings and positive numbers from info replace the values here, unless this object
+     * is newer than info (see isNewerThan): then info only fills values that are still empty or
+     * unknown here, and timeStamp keeps the newer time.
      * isSupport is recomputed from the merged oaid rather than copied, so an incoming isSupport of
      * true with both oaids empty still leaves it false.
      */
@@ -104,51 +144,26 @@
         if (info == null) {
             return null;
         }
-        try {
-            if (!TextUtils.isEmpty(info.oaid)) {
-                oaid = info.oaid;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(info.vaid)) {
-                vaid = info.vaid;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(info.aaid)) {
-                aaid = info.aaid;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            if (info.sdkInitResult > 0) {
-                sdkInitResult = info.sdkInitResult;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        boolean overwrite = !isNewerThan(info);
+        oaid = pick(oaid, info.oaid, overwrite);
+        vaid = pick(vaid, info.vaid, overwrite);
+        aaid = pick(aaid, info.aaid, overwrite);
+        if (info.sdkInitResult > 0 && (overwrite || sdkInitResult <= 0)) {
+            sdkInitResult = info.sdkInitResult;
         }
         isSupport = !TextUtils.isEmpty(oaid);
-        try {
-            if (!TextUtils.isEmpty(info.sdkSign)) {
-                sdkSign = info.sdkSign;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (info.timeStamp > 0) {
-                timeStamp = info.timeStamp;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        sdkSign = pick(sdkSign, info.sdkSign, overwrite);
+        if (info.timeStamp > 0 && (overwrite || timeStamp <= 0)) {
+            timeStamp = info.timeStamp;
         }
         return this;
+    }
+
+    private static String pick(String current, String incoming, boolean overwrite) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return overwrite || TextUtils.isEmpty(current) ? incoming : current;
     }
 
     /**
